The click GUI tests cover opening the GUI with Right Shift, toggling modules, scrolling the cards, which tab the settings open on, and the setting widgets. Several behaviours that the comments in the file rely on are never actually checked, though. Nothing shows that Escape closes the GUI when no key is being bound. Nothing shows that a right click on a card leaves the module alone. Nothing shows that scrolling over the settings leaves the cards in place, or that clicking a settings tab switches the panel. The test also leaves the show-heads setting flipped when it ends.

These behaviours should be covered, and each test should put back what it toggles.

The file drives the click GUI through recorded draw calls. `box` finds a drawn label, and `click`, `press`, `moveTo` and the scroll calls simulate input at offsets from that label. Each test starts from a fresh `RecordingRenderer`. After each test, the extra module is removed and Escape is pressed if an engine screen is open. Several statements in the comments go unchecked, and the new cases come from those.

The first gap is Escape. `close` presses Escape whenever the current screen is an `EngineScreenWrapper`, and the settings test uses Escape to close the GUI before reopening it. Both assume Escape closes the click GUI, but no assertion checks it. The only Escape assertion in the file is the opposite case: while a key is being bound, Escape must clear the key and leave the GUI open. That is exactly why the plain case needs its own check. A change that swallowed Escape in every state would still pass the binding assertion. I want a test that opens the GUI, presses Escape, asserts that `field_1755` is no longer an `EngineScreenWrapper`, and then presses Right Shift the same way the first test does. The Right Shift step shows that closing leaves nothing behind that stops the key from opening a fresh `AstrionClickGui`. A final `box("HideHud")` shows the reopened GUI draws its cards, mirroring the first test, where that label is found right after the key is released.

The second gap is the right click. The comment in `openTabListSettings` says button 1 "opens its settings rather than toggling it". The helper clicks and moves on, though. If a right click both opened the settings and toggled TabList, every test built on the helper would still pass, and TabList's state would leak into later tests. I capture `TabListModule.instance.isEnabled()` before the click and assert it is unchanged afterwards. `assertEquals` is statically imported, so the static helper can use it directly. Every test that goes through the helper now pins this down as a side effect, at the cost of one boolean.

The third gap is scrolling. In the settings test, the scroll over the settings carries the comment "so the list moves and not the cards", but only the first half is asserted. I put the second half in its own test. It opens TabList's settings, records the HideHud card box and the rainbow speed label box, moves the cursor 10 px into the list, and scrolls by -5. It then asserts three things: the label is drawn higher, the card's top is unchanged, and a left click at the card's unmoved position still toggles HideHud. A second click puts HideHud back, following the file's rule that toggled modules are clicked twice.

I use HideHud rather than TabList for that card check because the open settings panel probably draws the module's name as well. `box("TabList")` could then return the panel's label instead of the card, and the comparison would test the wrong thing. HideHud and TabList are both found right after the GUI opens in the existing tests, so HideHud's card is probably on screen in the same view.

The existing settings test also clicks category labels and right-clicks other cards while a settings panel is open. So cards stay clickable with the panel up, and the left click I rely on is very probably accepted too. That still needs a check on the first run. The example values work out like this. If HideHud starts off, the first click on the unmoved card must turn it on and the second must turn it off. If the wheel had also moved the cards, the y from before the scroll would differ from the y after it, and the `assertEquals` on `card[1]` would fail before any click.

The fourth gap is tab switching. `settingsShowEachTabWithContentOnceAndOpenOnTheFirst` shows that TntTracker's panel opens on Appearance, because Radius is missing. It never clicks a tab, though, so the tab labels might be drawn without doing anything. After the existing `assertFalse`, I click the middle of the General label and call `box("Radius")`. `box` already serves as a presence check in this file, the same way the bare `box("Scale")` calls do. I then click Appearance, call `box("Scale")` to be sure a frame with Scale was recorded, and assert that Radius is gone again. Switching back matters. Without it, a panel that appended each chosen tab's settings instead of replacing them would pass.

I click the centre of each tab label, using `b[0] + b[2] / 2` and `b[1] + b[3] / 2`, rather than the file's usual 5 px card offset. The tabs are text labels rather than cards, and the category clicks in the same test already use the label's vertical centre. The middle of the label is the safest spot whatever the tab's width. The rest of the test carries on unchanged afterwards. It clicks HUD and the Cooldowns card, so leaving the TntTracker panel on Appearance has no effect on the later assertions.

The fifth point concerns cleanup, not coverage. `eachSettingWidgetChangesTheModulesValue` flips show heads with one click and never flips it back. The file's header says toggled state must not leak, and the same reasoning applies to a boolean setting that can be put back with a second click. With `shown` true, the present lines leave the setting false when the test ends. With a second `clickName(heads, 0)` and an `assertEquals(shown, ...)`, it ends true again. The assertion also checks that the boolean row toggles both ways, not just once.

I restore nothing else this way. The mode row has no second click that is sure to reach the original value: a left click gives Vanilla and a right click gives Custom, and the starting value might be neither. The sliders and the colour have no such click either. The only way to restore them would be to set the values directly through a call this file does not use yet, so I leave them as they are. This change does not claim to fix them.

I considered the number clamping test as a place for a lower-bound case, such as dragging the footer slider past the left edge. That would need the setting's minimum, and nothing in this file reads a minimum today, so I leave it out rather than rely on an accessor I have not seen used. The new cases use only calls the file already makes: `Host.joinWorld`, `Host.keyDown`, `Host.keyUp`, `Host.tick`, `Host.pressKey`, `openScreen`, `box`, `click`, `moveTo`, `onScroll`, `RecordingRenderer.texts()`, and `isEnabled` on the module instances. No new imports are needed.

None of the existing assertions are loosened. The helper gains an assertion, one test gains a switch and a switch back, another gains a restoring click, and two new tests are added. The header comment describes what the file covers, so it has to change as well. It now mentions closing with Escape, the right click leaving the module alone, the two scroll regions staying apart, tab switching, and boolean settings being clicked back. Otherwise it would still describe only the old coverage.

`close` keeps working for the new Escape test. When that test ends, the GUI is open again after Right Shift, so `close` sees an `EngineScreenWrapper` and presses Escape as it does for the other tests. The wheel test ends with HideHud back in its starting state and TabList's settings open, which `close` also handles the same way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the click GUI through recorded draw calls and simulated input: opening it with Right
- * Shift, toggling modules by clicking their cards, scrolling the cards, tab layout in the settings
- * panel, and each setting widget's effect on its value. The widgets are found by their drawn
- * labels with box, and clicked at fixed offsets from those boxes. Each test records from a fresh
- * RecordingRenderer, and after each test the extra test module is removed and any open engine
- * screen is closed with Escape. Modules toggled during a test are clicked a second time, so their
- * state does not leak into other tests.
+ * Shift and closing it with Escape, toggling modules by clicking their cards while a right click
+ * only opens their settings, scrolling the cards and the settings list apart from each other, tab
+ * layout and switching in the settings panel, and each setting widget's effect on its value. The
+ * widgets are found by their drawn labels with box, and clicked at fixed offsets from those boxes.
+ * Each test records from a fresh RecordingRenderer, and after each test the extra test module is
+ * removed and any open engine screen is closed with Escape. Modules and boolean settings toggled
+ * during a test are clicked a second time, so their state does not leak into other tests.
  */
 package dev.ua._klaidi4_.astrion.client.gui.clickgui;
 
@@ -77,9 +78,11 @@
         Host.joinWorld();
         AstrionEngine.getInstance().getPlatform().openScreen(new AstrionClickGui());
         float[] card = box("TabList");
+        boolean on = TabListModule.instance.isEnabled();
         // Button 1, the right button, 5 px below the card's top left corner, opens its settings
-        // rather than toggling it.
+        // rather than toggling it, so the module keeps its state.
         click(card[0], card[1] + 5, 1);
+        assertEquals(on, TabListModule.instance.isEnabled(), "a right click on a card does not toggle it");
     }
 
     private static void clickName(Setting<?> s, int button) {
@@ -106,6 +109,24 @@
         assertNotEquals(before, HideHudModule.instance.isEnabled());
         click(card[0], card[1] + 5, 0);
         assertEquals(before, HideHudModule.instance.isEnabled());
+    }
+
+    @Test
+    void escapeClosesItAndTheWorldKeyOpensItAgain() {
+        class_310 mc = Host.joinWorld();
+        AstrionEngine.getInstance().getPlatform().openScreen(new AstrionClickGui());
+        assertInstanceOf(AstrionClickGui.class, ((EngineScreenWrapper) mc.field_1755).getWrappedScreen());
+        // With nothing being bound, Escape closes the GUI instead of being swallowed by it.
+        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(mc.field_1755 instanceof EngineScreenWrapper, "Escape closes the click GUI");
+
+        // The key opens a fresh GUI after the close, so closing leaves nothing that blocks it.
+        Host.keyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        Host.tick();
+        Host.keyUp(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertInstanceOf(AstrionClickGui.class, ((EngineScreenWrapper) mc.field_1755).getWrappedScreen());
+        // The reopened GUI draws its cards again.
+        box("HideHud");
     }
 
     @Test
@@ -136,6 +157,25 @@
     }
 
     @Test
+    void theWheelOverTheSettingsLeavesTheCardsInPlace() {
+        openTabListSettings();
+        Setting<?> speed = tabList("name.tablist.rainbow_speed");
+        // HideHud's card is used rather than TabList's, whose name may also head the open panel.
+        float[] card = box("HideHud"), before = box(speed.getName());
+        moveTo(before[0] + 10, before[1]);
+        class_310.method_1551().onScroll(-5);
+        assertTrue(box(speed.getName())[1] < before[1], "the settings scroll");
+        assertEquals(card[1], box("HideHud")[1], "the cards stay where they were drawn");
+
+        // The card still toggles at its unmoved position; the second click restores its state.
+        boolean on = HideHudModule.instance.isEnabled();
+        click(card[0], card[1] + 5, 0);
+        assertNotEquals(on, HideHudModule.instance.isEnabled());
+        click(card[0], card[1] + 5, 0);
+        assertEquals(on, HideHudModule.instance.isEnabled());
+    }
+
+    @Test
     void settingsShowEachTabWithContentOnceAndOpenOnTheFirst() {
         Host.joinWorld();
         AstrionEngine.getInstance().getPlatform().openScreen(new AstrionClickGui());
@@ -145,6 +185,15 @@
         // Radius is drawn only on the General tab, so its absence shows the panel opened on
         // Appearance.
         assertFalse(RecordingRenderer.texts().contains("Radius"), "opens on Appearance, listed before General");
+        // Clicking the General tab switches the panel to it, so Radius is drawn.
+        b = box("General");
+        click(b[0] + b[2] / 2, b[1] + b[3] / 2, 0);
+        box("Radius");
+        // Switching back replaces General's settings rather than adding Appearance's to them.
+        b = box("Appearance");
+        click(b[0] + b[2] / 2, b[1] + b[3] / 2, 0);
+        box("Scale");
+        assertFalse(RecordingRenderer.texts().contains("Radius"), "Appearance hides General's settings again");
 
         b = box("HUD");
         click(b[0], b[1] + b[3] / 2, 0);
@@ -171,6 +220,8 @@
         boolean shown = (Boolean) heads.getValue();
         clickName(heads, 0);
         assertEquals(!shown, heads.getValue());
+        clickName(heads, 0);
+        assertEquals(shown, heads.getValue(), "a second click flips it back");
         clickName(mode, 0);
         // A left click on the mode row gives Vanilla and a right click gives Custom.
         assertEquals("Vanilla", mode.getValue());
